On the full screen image page, problems with publisher ads either crash the page or vanish. A country id in the session that is not a number stops the page from opening, and a tapped ad link that nothing can open crashes it. Failed ad requests leave no useful trace, a banner whose image does not load stays in place as a blank tappable area, and an ad that names a screen but has no extras never opens. None of this should get in the way of the images. Failures should be logged with enough detail to trace, and a tap that cannot open anything should tell the user so.

Publisher ads are extra content on a page whose job is to show product images, yet their failures are handled in three different ways. Some escape and take the page down, some are swallowed, and some are logged without saying which ad was involved. I want one rule for this path: a publisher ad problem never stops the page, and the log says what failed and for which placement, country or ad.

The most damaging case is the country id. The present branch sends 0 when CountryId is null and otherwise calls Integer.parseInt(CountryId) with no protection. A session value of "" or "abc" raises NumberFormatException straight out of loadAds. That method probably runs while the page is being created, so the user would lose the images because of a value that only matters for choosing an ad.

The null branch already shows what the code does when the country is unknown: it asks for country 0. I reuse that answer for an unreadable id instead of skipping the request. With CountryId "91" the call is LoadPublisherAds(91) before and after. With null it is LoadPublisherAds(0) before and after. With "abc" the present lines throw, and the new ones log the bad value and call LoadPublisherAds(0).

I catch only NumberFormatException, and only around the parse. A wide catch around the whole branch would also hide faults in building the request, which is a different problem. I also don't trim or otherwise repair the value: " 91" is rejected by parseInt today, and guessing at what the session meant would hide whatever stored it wrongly. It goes down the same logged path as "abc".

Next is the request itself. The loop reads response.body() directly, and Retrofit delivers HTTP errors to onResponse with a null body. The loop then throws a NullPointerException, which the method's own comment says is only printed. So a reply with status 500 shows up as a null pointer in the loop, and the one useful fact, the status, is lost.

I take the body into a local, and when it is null I log the placement, the country and response.code(), then return. For a 500 with country 91, the log names pub_phone_fullscreen_001, 91 and 500 instead of a stack trace about iteration. I test the body and not the status, because a successful reply can also carry a null body and must not reach the loop. An empty list is still an ordinary answer: the loop runs zero times and nothing is logged.

The onFailure callback is empty, so a lost connection or a reply that cannot be parsed leaves nothing behind at all. It gets a log line with the same placement and country, plus the throwable itself, since some exceptions have a null message and the class name is then the only hint. I don't show the user anything here. They didn't ask for an ad, and a message about one over the images would be worse than its absence.

It is tempting to try another ad network when the publisher request fails. The next branch in loadAds is an else if on manager.getAdStatus(), so the publisher flag alone decides the source. Changing that is a product decision about who gets the space, and it doesn't belong in error handling. The container is left as it was, and the comment on LoadPublisherAds now describes both logged cases.

The image banner has a quieter failure. When the URL is empty, the view is hidden with View.GONE, but when Picasso fails to load a URL that is present, onError does nothing. The view keeps its place with no picture in it and probably still reacts to taps, since it is meant to be clickable. A user could leave the page by touching an area that looks empty.

I make onError hide adView just as the empty URL case does, and log the ad id with the image URL. If several ads arrive in one response, each callback holds its own adView, so a late failure hides only the view it belongs to. The success path still sets the white background and nothing more. The comment that says a failed load changes nothing has to change along with it.

Taps are the last piece. The link route calls open_link_in_chrome_custom_tab outside any try, so a device with no browser, or a link without a scheme that no app handles, most likely ends in an uncaught ActivityNotFoundException. The activity route does catch, but logs only "Exception = " and the message, naming neither the ad nor a failed extras list. In both cases the user has acted and deserves an answer.

I put both routes inside a single try in registerCallToAction instead of catching inside the link method. Here the ad is still at hand, so the log can give its id and its target, and both routes end in the same short toast, "Unable to open this ad". The link keeps its priority over the activity name, and the click is still sent beforehand, so click counts don't shift. The logged text for a failed activity changes, which matters only to someone searching logs for the old wording.

Inside the activity route, a null extras list is treated today as a failure: the loop calls size() on null, the catch logs it, and startActivity is never reached. An empty list, by contrast, starts the screen with no extras. I treat null like empty. An ad naming a valid screen with null extras does nothing now and opens that screen afterwards. Whether every screen that ads point to copes without extras still has to be checked, but an empty list already raises that same question.

Tests should pin down the country values null, "91" and "abc" against the id that is requested, and a null body against a log entry and an untouched container. They should also cover a failed image load hiding the banner, a tap with an unopenable link producing the toast without a crash, and a tap with null extras starting the named screen. The product overview and the phone comparison screen both open this page with a plain Intent, and nothing about how they do that has to change.

@@ -78,7 +78,8 @@
     String CountryId, CountryName;
 
     /**
-     * Tag passed to Constants.logger when starting a publisher ad's target activity fails.
+     * Tag passed to Constants.logger for publisher ad failures: an unreadable country id, a failed
+     * request, a banner image that does not load, and a tap that cannot open its target.
      */
     String LOG_TKT = "ZZZZZZZZZZ";
 
@@ -241,11 +242,21 @@
             if (adObj != null)
             {
                 if (adObj.getIsVisible() == 1) {
-                    // A null country id from the session is sent to the server as 0.
-                    if (CountryId == null)
-                        LoadPublisherAds(0);
-                    else
-                        LoadPublisherAds(Integer.parseInt(CountryId));
+                    // A country id that is missing from the session, or is not a number, is sent to
+                    // the server as 0, so a bad value cannot stop the images from being shown.
+                    int countryId = 0;
+                    if (CountryId != null)
+                    {
+                        try
+                        {
+                            countryId = Integer.parseInt(CountryId);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            Constants.logger("e", LOG_TKT, "Country id \"" + CountryId + "\" is not a number, requesting publisher ads for country 0");
+                        }
+                    }
+                    LoadPublisherAds(countryId);
                 }
             }
         } else if(manager.getAdStatus()) {
@@ -282,8 +293,8 @@
     /**
      * Fetches the publisher ads for this country and placement asynchronously and passes each
      * non-null ad to setPublisherAdsValue. Each rendering clears the container first, so the last
-     * ad in the list ends up shown. A network failure does nothing and leaves the container as it
-     * was. A null body throws inside the try block and is only printed.
+     * ad in the list ends up shown. A network failure, or a reply without a body such as an HTTP
+     * error, is logged with the placement and country and leaves the container as it was.
      */
     public void LoadPublisherAds(int countryId)
     {
@@ -298,7 +309,14 @@
             {
                 try
                 {
-                    for (PublisherAd publisherAd : response.body()) {
+                    ArrayList<PublisherAd> publisherAds = response.body();
+                    // HTTP errors also arrive here, with a null body, so the status is logged.
+                    if (publisherAds == null)
+                    {
+                        Constants.logger("e", LOG_TKT, "No publisher ads for placement " + placement_id + ", country " + countryId + ": HTTP status " + response.code());
+                        return;
+                    }
+                    for (PublisherAd publisherAd : publisherAds) {
                         if (publisherAd != null)
                         {
                                 //Load publisher ads from response
@@ -314,6 +332,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<PublisherAd>> call, Throwable t) {
+                // Only logged: the user did not ask for an ad, so nothing is shown over the images.
+                Constants.logger("e", LOG_TKT, "Publisher ads request failed for placement " + placement_id + ", country " + countryId + ": " + t);
             }
         });
     }
@@ -424,8 +444,9 @@
 
                     if(!TextUtils.isEmpty(publisherAd.getBannerAdsImageUrl()))
                     {
-                        // The white background is set only after the image loads successfully; a
-                        // failed load changes nothing.
+                        // The white background is set only after the image loads successfully. A
+                        // failed load hides the ad, as a missing image URL does below, so no blank
+                        // area that still reacts to taps is left behind.
                         Picasso.with(ImageFullScreen.this).load(publisherAd.getBannerAdsImageUrl()).into(iv, new com.squareup.picasso.Callback() {
                             @Override
                             public void onSuccess() {
@@ -434,7 +455,8 @@
 
                             @Override
                             public void onError() {
-
+                                Constants.logger("e", LOG_TKT, "Publisher ad " + publisherAd.getAdId() + " banner image did not load: " + publisherAd.getBannerAdsImageUrl());
+                                adView.setVisibility(View.GONE);
                             }
                         });
                     }
@@ -460,7 +482,8 @@
     /**
      * Logs the click, then opens openUrl in a custom tab when it is non-empty. Otherwise it starts
      * the activity in com.jalrarel.phonecompare.Activity named by getActivityName(), with each extra
-     * added as a key/value pair.
+     * added as a key/value pair; a null extras list counts as no extras. If the target cannot be
+     * opened, the failure is logged with the ad's id and a toast tells the user.
      */
     private void registerCallToAction(View v, PublisherAd mPublisher) {
         // Builds the same action and label text as the impression in setPublisherAdsValue, so
@@ -469,31 +492,39 @@
         String LabelImpressionPlacement = "Ad-Unit Type = " + mPublisher.getAdUnitType() + " , Ad-Unit ID = " + mPublisher.getAdUnitId() + " , Ad Title = " + mPublisher.getAdTitle() + " , Ad Height = " + mPublisher.getAd_height() + " , Ad ID = " + mPublisher.getAdId();
         CommonMethods.sendPublisherAdsClick(LabelImpressionPlacement, ActionImpressionPlacement);
 
-        // A non-empty open URL takes priority; the activity route is used only when it is empty or
-        // null.
-        if(!TextUtils.isEmpty(mPublisher.getOpenUrl()))
+        // Names what the tap was meant to open, for the log line below.
+        String target = "activity " + mPublisher.getActivityName();
+
+        try
         {
-            open_link_in_chrome_custom_tab(v.getContext(), mPublisher.getOpenUrl());    //Open link in a Chrome custom tab
+            // A non-empty open URL takes priority; the activity route is used only when it is empty
+            // or null.
+            if(!TextUtils.isEmpty(mPublisher.getOpenUrl()))
+            {
+                target = "link " + mPublisher.getOpenUrl();
+                open_link_in_chrome_custom_tab(v.getContext(), mPublisher.getOpenUrl());    //Open link in a Chrome custom tab
+            }
+            else
+            {
+                Intent toScreen = new Intent();
+                toScreen.setClassName(this, "com.jalrarel.phonecompare.Activity." + mPublisher.getActivityName());
+
+                // A null extras list is treated like an empty one: the screen starts without extras.
+                if (mPublisher.getActivityExtras() != null)
+                {
+                    for (int i = 0; i<mPublisher.getActivityExtras().size();i++)
+                    {
+                        toScreen.putExtra(mPublisher.getActivityExtras().get(i).getExtrasKeyName(), mPublisher.getActivityExtras().get(i).getExtrasKeyValue());
+                    }
+                }
+                startActivity(toScreen);
+            }
         }
-        else
+        catch (Exception e)
         {
-            Intent toScreen = new Intent();
-            toScreen.setClassName(this, "com.jalrarel.phonecompare.Activity." + mPublisher.getActivityName());
-
-            try
-            {
-                // If the extras list is null, or the class named by the activity name does not
-                // exist, the exception is logged under LOG_TKT and nothing is started.
-                for (int i = 0; i<mPublisher.getActivityExtras().size();i++)
-                {
-                    toScreen.putExtra(mPublisher.getActivityExtras().get(i).getExtrasKeyName(), mPublisher.getActivityExtras().get(i).getExtrasKeyValue());
-                }
-                startActivity(toScreen);
-            }
-            catch (Exception e)
-            {
-                Constants.logger("e", LOG_TKT, "Exception = " + e.getMessage());
-            }
+            // Reached when no app can open the link or the named activity does not exist.
+            Constants.logger("e", LOG_TKT, "Publisher ad " + mPublisher.getAdId() + " could not open " + target + ": " + e);
+            Toast.makeText(ImageFullScreen.this, "Unable to open this ad", Toast.LENGTH_SHORT).show();
         }
     }
 
